After confirming "清空缓存" in settings, the cache label is simply set to "0.00K" without checking what is actually left. If some audio files cannot be deleted, the label is wrong. The free-space label also keeps its old value, even though space was just freed. Both labels should show real measurements after clearing, and the user should be told if part of the download folder survived.

The confirm handler of the clear-cache dialog calls StorageCleanUtils.deleteFolderFile(fileSavePath, false) and then writes the literal "0.00K" into tv_cache. It ignores how the deletion went. The surrounding comment even says it writes the value "instead of measuring the folder again." The handler never touches tv_file_size either. As far as this handler is concerned, the free-space figure stays at whatever was computed when the screen was built.

So after a clear, the screen can show two wrong numbers. Suppose the download folder holds 5 MB and a 1 MB file refuses to go. Today the cache label reads "0.00K" and the user believes everything is gone. In the same run the partition gains about 4 MB of free space, but the free-space label still shows the pre-clear value. That makes the action look as if it freed nothing.

The code already has everything needed to measure properly. StorageCleanUtils.getFolderSize on the same File path produced the initial cache label, and getAvailableInternalMemorySize feeds the free-space label. I will put both readouts into one private helper that re-measures and sets both TextViews. The helper returns the remaining folder size so the handler can act on it. The handler then calls this helper right after deleting, instead of hard-coding the text.

I considered only swapping "0.00K" for a call to FileSizeUtil.formatFileSize(0,false). That keeps the assumption that deletion always succeeds and still leaves the free-space label stale, so it fixes neither half of the problem. I also leave the initial setup in initView alone. It already measures correctly, and rerouting it would not change what the user sees on entry.

When the folder is really empty, the label now shows whatever formatFileSize gives for 0. That is probably "0.00K" or an equivalent string, so the common case should look the same as before. When the remeasured size is above zero, a short toast says some audio files could not be deleted, so the user knows the clear was only partial. The playback stop and the PlayEvent(201, ...) post stay exactly where and as they are, after the labels update, so RxBus subscribers see no difference.

A test should create the folder under getFilesDir() with a few files and trigger the confirm path. It should assert that tv_cache matches formatFileSize of the remaining size. It should also assert that tv_file_size is re-read, for example that it differs from the value shown before clearing whenever enough bytes were freed. Where deletion is made to fail for one file, the toast should appear and the cache label must not read as empty.

@@ -163,10 +163,14 @@
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // Deletes the folder contents, then writes "0.00K"
-                                        // directly instead of measuring the folder again.
+                                        // Deletes the folder contents, then measures the folder
+                                        // and the free space again, so both labels show what is
+                                        // really left rather than an assumed empty folder.
                                         StorageCleanUtils.deleteFolderFile(fileSavePath, false);
-                                        tv_cache.setText("0.00K");
+                                        long remaining = refreshStorageLabels(fileSavePath);
+                                        if (remaining > 0) {
+                                            Toast.makeText(SettingActivity.this,"部分音频文件未能删除",Toast.LENGTH_SHORT).show();
+                                        }
                                         // Stops playback only when something is playing, since the
                                         // played file may have just been deleted.
                                         if(ExoMedia.getMedia(SettingActivity.this).isPlaying()){
@@ -233,5 +237,18 @@
         return availableBlocks * blockSize;
     }
 
+    /**
+     * Measures the download folder and the free space of the data partition again and shows
+     * both, so the labels match the storage after a clear. Returns the remaining folder size in
+     * bytes, which is above zero when some files could not be deleted.
+     */
+    private long refreshStorageLabels(String fileSavePath) {
+        long fileSize = StorageCleanUtils.getFolderSize(new File(fileSavePath));
+        KLog.e("fileSize==>"+fileSize);
+        tv_cache.setText(FileSizeUtil.formatFileSize(fileSize,false));
+        tv_file_size.setText(FileSizeUtil.formatFileSize(getAvailableInternalMemorySize(),false));
+        return fileSize;
+    }
+
 
 }
